Iframe tracking URLs can be left undelivered when several ads are active in one process. All trackers share one web view. If a second ad queues a URL while the delegate page is still loading, only the ad that created the web view gets its queue sent when the page finishes; the other waits for its next event, which may never come. An ad without a delegate page address that comes first also stops the page from ever loading. Every ad with URLs waiting on a page load should have them delivered and logged to its own listener when it finishes, and a later ad with an address should be able to start that load.

The state here is split in an awkward way. `trackingWebView` and `iframeDelegateWebViewAvailable` are static, so every `RhythmEventTracking` in the process uses one web view and one ready flag. `iFrameUrls`, on the other hand, is an instance field, so each tracker has its own queue. The moment the page becomes ready is a shared event, but the code that reacts to it only looks at one queue.

That reaction lives in `onPageFinished`. `AppWebViewClient` is an inner class, so its `iFrameUrls` is the list of whichever tracker created the web view. When the delegate page finishes, the flag turns true for everyone, yet the loop removes URLs from that single list only. Nothing tells the other trackers that the page they are waiting for has arrived.

Take tracker A, which queues `u1` and finds `trackingWebView` null. It creates the view and starts loading the delegate page. Before that finishes, tracker B queues `u2`. B's pass finds the view non-null, gets its own `iframeDelegateLock`, sees the ready flag false and does nothing more than log its `trackingUrl`. The page then finishes, `u1` is injected, and `u2` stays in B's list. It goes out only if B happens to run another tracking pass later, and for a short-lived ad that is probably not a safe assumption.

There is a second way to get stuck. The delegate page is loaded only in the branch that creates the web view, and only if that tracker's parameters give an address. If the first tracker has none, the view exists with nothing in it. Every later tracker takes the else branch, where nothing calls `loadUrl` for the page, so the flag can never become true however good their addresses are.

The obvious alternative is to make `iFrameUrls` static. That would deliver `u2`, but the drain also calls `dispatchLog` with `rhythmAdServerInterface` and reports exceptions through `rhythmAdParameters`, and both belong to a tracker. With one shared list of strings, B's URL would be logged to A's listener. I could wrap each URL in a small holder, but that changes the type of a package-visible field for little gain.

So I keep the queues where they are and share the list of trackers that are waiting. `waitingTrackers` holds instances, and when the page finishes each one is taken off and asked to drain itself. Since `drainIframeUrls` runs on the tracker that owns the queue, its own listener and parameters come along without any extra bookkeeping. In the example, the list holds A then B, and the finish event injects `u1` and then `u2`, each logged through its own tracker.

The drain loop currently exists twice, once in the runnable and once in the page client, with the same body. Calling one method from both places is what makes draining another instance practical, and it keeps the two paths from drifting apart. The behaviour of the loop stays: oldest first, one `net.rnmd.startEventTracker` call per URL, a log call after each, and a stop at the first exception that leaves the rest in the list. I also release both locks in `finally` blocks, so an exception on the way out cannot leave a lock held.

The page request becomes its own method as well. `requestDelegatePage` creates the view if there is none, and then loads the tracker's address only if no page has been requested yet. `iframeDelegateUrl` records that request. If the first tracker has no address, the field stays null, and the next tracker that has one starts the load in the existing view. A third tracker then finds the field set and does not restart a load already in progress.

The finish check has to follow from that. Today it compares the finished URL with the address in the creating tracker's parameters. Once a different tracker may have started the load, that comparison could fail for the right page. Comparing against `iframeDelegateUrl` checks for the page that was actually requested, and if nothing has been requested, `equals` with null is simply false. When a new view is created I also clear both the address and the ready flag, because a fresh view has loaded nothing.

The present address test uses `!=` against a string literal, which compares references. I switch to a length check, with null excluded, because the result now decides whether `iframeDelegateUrl` is set and therefore whether later trackers may try. An empty string that happened to be a different object would otherwise count as a requested page and block everyone.

Retention needs some thought, since `waitingTrackers` is static and a tracker holds its `context`. I add a tracker only when a page has been requested, and only once, and the finish event removes it before draining. A tracker that ran before anyone requested a page is therefore not kept; its URLs stay in its own list until its next pass, which is also what happens to them today. If a requested page never reports a finish under the same URL, the waiting trackers remain referenced. That is a cost I accept, as weak references would quietly lose exactly the URLs this is meant to deliver.

Threading stays simple. The runnable and the page callback both touch the web view, so both belong on the UI thread, and `waitingTrackers` is used nowhere else. It needs no lock of its own. URLs are still added from the calling thread, so `iFrameUrlsLock` continues to guard each list. The loop takes the first tracker off before calling into it, rather than iterating, so a listener that starts tracking again from `logMessage` cannot break it.

Two addresses that differ between ads are still served by whichever page was requested first. That already follows from the shared flag: once it is true, every tracker injects into the same view. I leave that as it is, because giving each address its own web view is a different decision.

A test should pin the two-tracker case first: A and B queue one URL each before the finish callback, and afterwards both lists are empty and each listener has received its own URL. A second test should let a tracker without an address go first and check that the next tracker's address is loaded and its URL delivered. A third should have the same tracker run twice while the page loads and check that each URL is injected once. The static fields have to be reset between cases, or the order of the tests will decide the result.

@@ -5,7 +5,8 @@
  * that fires is sent in one of three ways: a blocking form POST on a worker thread, an iframe URL
  * added to a queue, or a request through RhythmAdServerAPI. Queued iframe URLs wait until a static
  * WebView has loaded the delegate page, and are then drained by injecting one JavaScript call per
- * URL, each reported through dispatchLog.
+ * URL, each reported through dispatchLog. Instances whose URLs wait for the page are kept in a shared
+ * list, so that one page load delivers the URLs of all of them.
  */
 package com.brameno.ad.sdk.view;
 
@@ -45,20 +46,32 @@
 	private HashMap<String, ArrayList<Tracking>> trackingHashMap = null;
 	RhythmAdServerInterface rhythmAdServerInterface = null;
 	/**
-	 * Iframe URLs waiting to be injected, guarded by iFrameUrlsLock and removed oldest first.
+	 * Iframe URLs queued by this instance and waiting to be injected, guarded by iFrameUrlsLock and
+	 * removed oldest first.
 	 */
 	ArrayList<String> iFrameUrls = new ArrayList<String>();
 	RhythmAdParameters rhythmAdParameters = null;
 	/**
-	 * The web view and the ready flag are static, so all instances share them, while each instance
-	 * has its own locks and its own URL list.
+	 * The web view, the requested page, the ready flag and the waiting list are static, so all
+	 * instances share them, while each instance has its own locks and its own URL list.
 	 */
 	static WebView trackingWebView = null;
+	/**
+	 * Address of the delegate page requested in trackingWebView, or null while no instance has
+	 * requested one.
+	 */
+	private static String iframeDelegateUrl = null;
 	ReentrantLock iframeDelegateLock = new ReentrantLock();
 	/**
-	 * Set once the delegate page has finished loading; until then, queued URLs stay in the list.
+	 * Set once the delegate page has finished loading; until then, queued URLs stay in the list of
+	 * the instance that queued them.
 	 */
 	static boolean iframeDelegateWebViewAvailable = false;
+	/**
+	 * Instances with URLs queued while the delegate page is loading, in the order they are to be
+	 * drained. Used on the UI thread only, so it has no lock.
+	 */
+	private static final ArrayList<RhythmEventTracking> waitingTrackers = new ArrayList<RhythmEventTracking>();
 	ReentrantLock iFrameUrlsLock = new ReentrantLock();
 	/**
 	 * Macros used to replace values in tracking URLs; each startTracking call overwrites this
@@ -238,63 +251,18 @@
 					@Override
 					public void run() {
 						try {
-							// The first pass only creates the web view with the application
-							// context and loads the delegate page. Queued URLs wait until
-							// onPageFinished sees that page.
-							if(trackingWebView == null){
-								trackingWebView = new WebView(context.getApplicationContext());
-								trackingWebView.getSettings()
-										.setJavaScriptEnabled(true);
-								trackingWebView
-										.setWebViewClient(new AppWebViewClient());
-								if (rhythmAdParameters != null) {
-									if (RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl) != "") {
-										trackingWebView
-												.loadUrl(RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl));
-									}
-								}
+							// Queued URLs wait until onPageFinished sees the delegate page. That
+							// page may have been requested by another instance, so this one joins
+							// the shared list and is drained when the page is ready.
+							if(trackingWebView != null && iframeDelegateWebViewAvailable) {
+								drainIframeUrls();
 							} else {
-								
-								// tryLock does not wait: if the lock is held, this pass skips
-								// draining and the URLs stay queued for the next one.
-								if(iframeDelegateLock.tryLock()){
-									if(iframeDelegateWebViewAvailable) {
-										String loadUrl = "";
-										// Takes one URL at a time under the list lock and releases
-										// the lock before calling the WebView. The loop ends when
-										// the list is empty or at the first exception, which
-										// leaves the rest queued.
-										while(true){
-											String extractedUrl = null;
-											try {
-												iFrameUrlsLock.lock();
-												if(iFrameUrls.size() > 0) {
-													extractedUrl = iFrameUrls.remove(0);
-												}
-												iFrameUrlsLock.unlock();
-												if(extractedUrl != null && trackingWebView != null) {
-													loadUrl = "net.rnmd.startEventTracker('"+escapeJsString(extractedUrl)+"')";
-													trackingWebView
-															.loadUrl(String
-																	.format("javascript:%s",
-																			loadUrl));
-													RLog.d(" @@@@@@@@@ Tracking inject js "
-															+ loadUrl);
-													dispatchLog(rhythmAdServerInterface,
-															extractedUrl);
-												}
-												if(extractedUrl == null)
-													break;
-											} catch(Exception e) {
-												RLog.d(" @@@@@@@@@ Exception trying to call: "  + loadUrl + " : " + e.getMessage());
-												if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
-													rhythmAdParameters.mBrameNoAd.reportException(e);
-												}
-												break;
-											}
-										} 
-									}
-									iframeDelegateLock.unlock();
+								requestDelegatePage();
+								// Without a requested page there is no finish to wait for, so the
+								// instance is not kept; its URLs stay queued for its next pass.
+								if(iframeDelegateUrl != null
+										&& !waitingTrackers.contains(RhythmEventTracking.this)) {
+									waitingTrackers.add(RhythmEventTracking.this);
 								}
 							}
 
@@ -315,6 +283,79 @@
 				});
 
 			}
+		}
+	}
+
+	/**
+	 * Creates the shared web view if there is none and loads this instance's delegate page, unless
+	 * an instance has requested a page already. Must run on the UI thread.
+	 */
+	private void requestDelegatePage() {
+		if(trackingWebView == null) {
+			trackingWebView = new WebView(context.getApplicationContext());
+			trackingWebView.getSettings().setJavaScriptEnabled(true);
+			trackingWebView.setWebViewClient(new AppWebViewClient());
+			// A new web view has no page yet, whatever an earlier one had loaded.
+			iframeDelegateUrl = null;
+			iframeDelegateWebViewAvailable = false;
+		}
+		if(iframeDelegateUrl != null || rhythmAdParameters == null)
+			return;
+
+		// An instance without an address leaves iframeDelegateUrl null, so that a later instance
+		// can still request its page.
+		String delegateUrl = RhythmAdParameters
+				.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl);
+		if(delegateUrl != null && delegateUrl.length() > 0) {
+			iframeDelegateUrl = delegateUrl;
+			trackingWebView.loadUrl(delegateUrl);
+		}
+	}
+
+	/**
+	 * Injects the URLs queued by this instance into the delegate page and reports each one to this
+	 * instance's interface. Does nothing until the page is ready. Must run on the UI thread.
+	 */
+	private void drainIframeUrls() {
+		if(trackingWebView == null || !iframeDelegateWebViewAvailable)
+			return;
+		// tryLock does not wait: if the lock is held, this pass skips draining and the URLs stay
+		// queued for the next one.
+		if(!iframeDelegateLock.tryLock())
+			return;
+
+		String loadUrl = "";
+		try {
+			// The loop ends when the list is empty or at the first exception, which leaves the
+			// rest queued.
+			String extractedUrl = takeNextIframeUrl();
+			while(extractedUrl != null) {
+				loadUrl = "net.rnmd.startEventTracker('"+escapeJsString(extractedUrl)+"')";
+				trackingWebView.loadUrl(String.format("javascript:%s", loadUrl));
+				RLog.d(" @@@@@@@@@ Tracking inject js " + loadUrl);
+				dispatchLog(rhythmAdServerInterface, extractedUrl);
+				extractedUrl = takeNextIframeUrl();
+			}
+		} catch(Exception e) {
+			RLog.d(" @@@@@@@@@ Exception trying to call: "  + loadUrl + " : " + e.getMessage());
+			if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
+				rhythmAdParameters.mBrameNoAd.reportException(e);
+			}
+		} finally {
+			iframeDelegateLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued URL, or returns null when none is left. The list lock
+	 * is released before the caller uses the WebView.
+	 */
+	private String takeNextIframeUrl() {
+		iFrameUrlsLock.lock();
+		try {
+			return iFrameUrls.size() > 0 ? iFrameUrls.remove(0) : null;
+		} finally {
+			iFrameUrlsLock.unlock();
 		}
 	}
 
@@ -437,6 +478,9 @@
 		return isTimeToFire;
 	}
 	
+	/**
+	 * Created by the instance that creates the shared web view, but serves every waiting instance.
+	 */
 	final class AppWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -457,44 +501,14 @@
 				super.onPageFinished(view, url);
 				RLog.d(" @@@@@@@@@ Tracking onPageFinished " + url);
 				
-				// Only the delegate page's finish marks the web view ready and drains the queue;
-				// other pages are just logged.
-				if(url.equals(RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl))){
+				// Only the requested delegate page's finish marks the web view ready and drains
+				// the waiting instances; other pages are just logged.
+				if(url.equals(iframeDelegateUrl)){
 					iframeDelegateWebViewAvailable = true;
-					if(iframeDelegateLock.tryLock()){
-						if(iframeDelegateWebViewAvailable) {
-							String loadUrl = "";
-							while(true){
-								String extractedUrl = null;
-								try {
-									iFrameUrlsLock.lock();
-									if(iFrameUrls.size() > 0) {
-										extractedUrl = iFrameUrls.remove(0);
-									}
-									iFrameUrlsLock.unlock();
-									if(extractedUrl != null && trackingWebView != null) {
-										loadUrl = "net.rnmd.startEventTracker('"+escapeJsString(extractedUrl)+"')";
-										trackingWebView
-												.loadUrl(String
-														.format("javascript:%s",
-																loadUrl));
-										RLog.d(" @@@@@@@@@ Tracking inject js "
-												+ loadUrl);
-										dispatchLog(rhythmAdServerInterface,
-												extractedUrl);
-									}
-									if(extractedUrl == null)
-										break;
-								} catch(Exception e) {
-									RLog.d(" @@@@@@@@@ Exception trying to call: "  + loadUrl + " : " + e.getMessage());
-									if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
-										rhythmAdParameters.mBrameNoAd.reportException(e);
-									}
-									break;
-								}
-							} 
-						}
-						iframeDelegateLock.unlock();
+					// Each instance leaves the list before it is drained, so it is not kept alive
+					// by the list and a nested startTracking call cannot disturb the loop.
+					while(waitingTrackers.size() > 0) {
+						waitingTrackers.remove(0).drainIframeUrls();
 					}				
 				}
 			} catch (Exception ex) {
